When the customer status lookup, the background load or the file processing run fails, the screen keeps its busy indicator: the loading flag stays true, or the file name stays displayed, although nothing is running any more. The composition runner has a similar fault: if its snapshot setup fails right after it has recorded its job, that job is never cleared. After a failure, each of these should return to its idle state so that the user or caller can try again. The original exception must still propagate, and a run that was itself cancelled must not disturb indicators that a newer run may be using.

Three of the bodies in this class report progress through a state object that the UI probably observes, and all three only tidy that object on the success path. Body 4 has a loading flag, body 12 holds the name of the file being processed, and body 13 has a flag in fourthParam. In each, the line that returns the object to idle sits after the point where an exception leaves the body.

Body 4 says so in its own comments. The flag is set true before the status request and becomes false only after the result has been stored. If the status call throws, loading stays true. The exception can leave from two places: directly from the starting call, or from result.getOrThrow() when the body is resumed with a failed result. Both have to be handled, because a service that suspends first and fails later only ever reaches the second one.

Body 12 is the same problem with a string in place of a boolean. It writes entry.file.name into current, runs FileActions.process, and clears current to null at the end. Take an entry whose file is named a.csv and a process call that throws. Under the present lines current still holds "a.csv" afterwards. Under the new lines it is null by the time the exception reaches the caller.

Body 13 loads on Dispatchers.IO through withContext, assigns the value to target and then sets the fourthParam flag to false. The caller that launches body 13 hands in a message state and a separate state for that flag, and it probably sets the flag to true itself before launching. If LoadBlock throws an IOException, the flag is true before and after under the present code. With the change it ends as false, and target keeps whatever it held, since there is no loaded value to put there.

An ordinary exception may well be noticed further up, but there is a quieter case. If one of these operations used withTimeout internally, it would end in a TimeoutCancellationException. That is a CancellationException, so a launched coroutine finishes silently and the UI carries on, now with a flag that nothing will ever lower. I do not know whether the services do this, so it still has to be checked, but the fix should cover it.

The obvious fix is a finally block that always resets the object, and I think that is wrong here. Body 4 writes to a ProduceStateScope, so a change of key probably cancels one run and starts another that shares the same loading flag. Suppose run A is cancelled while its work is slow to react, and run B starts and sets loading to true. When A finally resumes with its cancellation, a finally block would set loading to false while B is still waiting for its answer.

So the reset has to distinguish "this run failed" from "this run was cancelled". Testing the exception type is not enough, because the TimeoutCancellationException from an inner timeout would be taken for a cancellation and the flag would stay stuck. The run's own Job answers the question directly. While it is active, the exception came from the work and the run still owns the indicator. Once it is inactive, the run has been cancelled and should leave the indicator alone.

I put that rule in one small helper, resetAfterFailure, which takes the state object and its idle value. It reads context[Job] and writes the idle value unless isActive is false. A context without a Job counts as active, because nothing can have cancelled such a run. Keeping the rule in one place matters more than the few lines saved, since three slightly different versions of the cancellation test would be easy to get wrong.

For a cancelled run nothing changes compared with today: the indicator keeps its value, as it does under the present lines. I accept that for body 12 as well. A cancelled processing run leaves the file name in place, and the code that cancels it is better placed to decide whether another entry is about to take over.

In bodies 4 and 13 the result is held in a val that is assigned in both branches, so I use try as an expression in each branch instead of wrapping the whole if. The suspension check stays outside the try, because returning the suspended marker is not a failure. Body 12 has no such val, so one try around both branches is simpler there. In all three the catch rethrows the same exception object, so callers still see the failure they see now.

Body 14 has the same kind of leftover state, but in the runner and not in a UI object. Under the runner lock it stores its job in runnerJob and derives the state. Only then does it advance the global snapshot and add the apply observer. If GlobalSnapshots.advance throws there, nothing catches it, and the cleanup at the end of the body is never reached. The runner keeps a job that belongs to a dead run, and a later attempt to run it is probably refused because a job is already recorded.

Moving all the registration into the later try would need a cleanup that copes with an observer handle that does not exist yet. I prefer a narrow guard around advancing the snapshot and adding the observer. At that point the only thing to undo is the recorded job, so the catch releases the runner and rethrows. The final cleanup performs that same release after disposing the handle, so I move those locked lines into releaseRunner and call it from both places. It still clears runnerJob only when it is the given job, and still derives the state inside the lock.

The order of the normal cleanup stays as it is: the handle is disposed, the runner is released, the info leaves RunnerRegistry, and a held failure is thrown last. A failed setup does not touch RunnerRegistry, because the info is only added after this point. The comments that describe the old behaviour in bodies 4 and 12 have to change too, since they state outright that the flag or the name remains set.

Tests should run each of bodies 4, 12 and 13 with work that throws at once and with work that suspends and then throws, and check both the idle value and that the same exception arrives. An inner timeout should also return the indicator to idle. A separate case should cancel the run, set the indicator to true from outside before the cancelled run resumes, and check that it remains true. For body 14, a snapshot advance that throws should leave runnerJob null.

@@ -6,7 +6,8 @@
  * also stores the receiver in scope. invokeSuspend runs the chosen body up to its single
  * suspension point, sets resumed, and on the next call runs only the body's trailing steps. Bodies
  * reuse the captured fields as slots that carry values across the suspension, so their meaning
- * differs per index.
+ * differs per index. Bodies 4, 12 and 13 show their progress in a state object and put it back to
+ * its idle value when their work fails, unless the run itself has been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -253,9 +254,36 @@
     }
 
     /**
+     * Puts a progress state back to its idle value after the work of this run has failed. The
+     * run's own job decides, not the exception type: a timeout inside the work is a
+     * CancellationException too, yet this run is still active and still owns the state. A
+     * cancelled run leaves the state alone, because a newer run may already be using it.
+     */
+    private fun resetAfterFailure(progress: MutableState<Any?>, idle: Any?) {
+        if (context[Job]?.isActive != false) {
+            progress.value = idle
+        }
+    }
+
+    /**
+     * Ends this run's hold on the runner: the recorded job is cleared only if it is still the
+     * given one, and the state is derived again under the same lock.
+     */
+    private fun releaseRunner(runner: ComposeRunner, job: Job) {
+        synchronized(runner.lock) {
+            if (runner.runnerJob === job) {
+                runner.runnerJob = null
+            }
+            runner.deriveState()
+        }
+    }
+
+    /**
      * Every branch follows one pattern: when resumed is false it unwraps result, does the setup,
      * sets resumed and makes one suspending call, returning COROUTINE_SUSPENDED if that call
-     * suspended; otherwise, or on the next call, it unwraps result and finishes.
+     * suspended; otherwise, or on the next call, it unwraps result and finishes. The work can
+     * therefore fail in two places, at the call itself and when result is unwrapped on
+     * resumption, and a body with something to undo has to cover both.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -416,17 +444,21 @@
                 return unit
             }
             4 -> {
-                // The loading flag is set true before the status request and false only after the
-                // result has been stored.
+                // The loading flag is set true before the status request and false once the result
+                // has been stored or the request has failed.
                 val loading = fourthParam as MutableState<Any?>
                 val state: ProduceStateScope<Any?>
                 val value: Any?
                 if (resumed) {
                     state = firstParam as ProduceStateScope<Any?>
-                    result.getOrThrow()
                     // On resumption the status result arrives in result, and the produce scope
                     // comes back from firstParam.
-                    value = result.getOrThrow()
+                    value = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        resetAfterFailure(loading, false)
+                        throw e
+                    }
                 } else {
                     state = scope as ProduceStateScope<Any?>
                     result.getOrThrow()
@@ -438,13 +470,19 @@
                     scope = null
                     firstParam = state
                     resumed = true
-                    value = suspend { service.getCustomerStatus(customer, bandwidthMbps, router) }.startCoroutineUninterceptedOrReturn(this)
+                    value = try {
+                        suspend { service.getCustomerStatus(customer, bandwidthMbps, router) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        // The call failed before it ever suspended.
+                        resetAfterFailure(loading, false)
+                        throw e
+                    }
                     if (value === suspended) {
                         return suspended
                     }
                 }
                 // If the status call throws, the exception leaves before these lines, so
-                // state.value is not set and loading stays true.
+                // state.value is not set; loading has been reset where the failure was caught.
                 state.value = value
                 loading.value = false
                 return unit
@@ -697,33 +735,46 @@
             12 -> {
                 val entry = scope as FileEntry
                 val current = firstParam as MutableState<Any?>
-                if (resumed) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The entry's file name is shown in current while processing runs, and reset
-                    // to null at the end; if processing throws, the name remains set.
-                    current.value = entry.file.name
-                    val items = secondParam as List<*>?
-                    val progress = thirdParam as MutableState<Any?>
-                    val uploader = fourthParam as Uploader
-                    resumed = true
-                    // Processing gets the list, the progress state, the uploader and the entry,
-                    // and may suspend until it finishes.
-                    if (FileActions.process(items, progress, uploader, entry, this) === suspended) {
-                        return suspended
-                    }
+                try {
+                    if (resumed) {
+                        result.getOrThrow()
+                    } else {
+                        result.getOrThrow()
+                        // The entry's file name is shown in current while processing runs, and
+                        // reset to null at the end or when processing throws.
+                        current.value = entry.file.name
+                        val items = secondParam as List<*>?
+                        val progress = thirdParam as MutableState<Any?>
+                        val uploader = fourthParam as Uploader
+                        resumed = true
+                        // Processing gets the list, the progress state, the uploader and the
+                        // entry, and may suspend until it finishes.
+                        if (FileActions.process(items, progress, uploader, entry, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Covers a failure of the first call as well as a failed resumption.
+                    resetAfterFailure(current, null)
+                    throw e
                 }
                 current.value = null
                 return unit
             }
             13 -> {
+                // The busy flag goes back to false when the load ends, whether it succeeded or
+                // failed; the target is written only on success.
+                val busy = fourthParam as MutableState<Any?>
                 val target: MutableState<Any?>
                 val loaded: Any?
                 if (resumed) {
                     target = scope as MutableState<Any?>
-                    result.getOrThrow()
-                    loaded = result.getOrThrow()
+                    loaded = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        resetAfterFailure(busy, false)
+                        throw e
+                    }
                 } else {
                     result.getOrThrow()
                     target = thirdParam as MutableState<Any?>
@@ -733,13 +784,18 @@
                     resumed = true
                     // The load runs on Dispatchers.IO via withContext; its value becomes the
                     // result assigned to the target.
-                    loaded = suspend { withContext(Dispatchers.IO, LoadBlock(ctx, key, null, 5) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                    loaded = try {
+                        suspend { withContext(Dispatchers.IO, LoadBlock(ctx, key, null, 5) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        resetAfterFailure(busy, false)
+                        throw e
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
                 }
                 target.value = loaded
-                (fourthParam as MutableState<Any?>).value = false
+                busy.value = false
                 return unit
             }
             14 -> {
@@ -774,9 +830,16 @@
                     // The global snapshot is advanced before the apply observer is added under the
                     // snapshot lock; the handle made next wraps the observer for removal in
                     // cleanup.
-                    GlobalSnapshots.advance(DefaultBlocks.EMPTY)
-                    synchronized(GlobalSnapshots.lock) {
-                        GlobalSnapshots.applyObservers = GlobalSnapshots.applyObservers + observer
+                    try {
+                        GlobalSnapshots.advance(DefaultBlocks.EMPTY)
+                        synchronized(GlobalSnapshots.lock) {
+                            GlobalSnapshots.applyObservers = GlobalSnapshots.applyObservers + observer
+                        }
+                    } catch (e: Throwable) {
+                        // Nothing is registered yet, so the recorded job is all there is to undo;
+                        // left in place, it would mark the runner as taken by a dead run.
+                        releaseRunner(runner, job)
+                        throw e
                     }
                     observerHandle = ObserverHandle(observer, 6)
                     val info = (secondParam as ComposeRunner).info
@@ -844,13 +907,7 @@
                 // this run's job, the state is derived again, the info is removed from the
                 // registry, and any held failure is rethrown last.
                 observerHandle.dispose()
-                val runner = secondParam as ComposeRunner
-                synchronized(runner.lock) {
-                    if (runner.runnerJob === job) {
-                        runner.runnerJob = null
-                    }
-                    runner.deriveState()
-                }
+                releaseRunner(secondParam as ComposeRunner, job)
                 RunnerRegistry.remove((secondParam as ComposeRunner).info)
                 if (failure != null) {
                     throw failure
